The menu grid decoration always draws a full frame. It draws lines along the top and left edges of the grid and a line to the right of every tile and below every tile. It also reserves space for all of those lines. Some screens want only the lines between tiles, with no outer frame. Today the only choice is to draw everything. I want a way to ask for inner dividers only. In that mode the grid's outer edges get neither lines nor empty inset space. Existing screens, which pass only the current arguments, must look exactly as they do now.

Today the decoration draws in two passes over the attached children. The horizontal pass draws a full-width strip in the last borderSize pixels of each child's decorated bottom. For the first numberOfColumns attached children it also draws an edge strip from y=0 to borderSize. The vertical pass works the same way. It draws a strip in the last borderSize pixels of each child's decorated right edge, and for children where i % numberOfColumns == 0 it adds a strip from x=0 to borderSize. getItemOffsets matches this. Every item gets a right and bottom inset of borderSize, and a left or top inset only when its layout position is in the copied index sets.

Nothing in this lets a caller drop the outer frame. The edge strips are unconditional. The right line and the right inset are applied to the last column as well. The bottom line and the bottom inset are applied to the last row as well. A screen that wants only separators between tiles has no way to ask for that.

I plan to add a boolean, drawOuterBorder, stored in a final field and taken by a second public constructor. The existing six-argument constructor delegates with true. The one caller, FragmentMenu, keeps compiling and keeps the full frame. I considered making the flag mutable through a setter. RecyclerView does not redraw decorations on its own when such a flag changes, though, and every other setting here is final and fixed at construction. A constructor argument fits that pattern.

When the flag is false, the decoration has to find the last row and the last column. The existing edge logic uses the child index i, and a comment already admits that i counts attached children, not adapter positions. That is fine for redrawing a strip at y=0, but it cannot tell whether a child is in the last row once the list scrolls. So I will use the layout position. getItemOffsets already reads it from the view's RecyclerView.LayoutParams through getViewLayoutPosition, and I will read it the same way in the horizontal and vertical passes. Both the insets and the lines then follow one definition of a tile's place in the grid.

I need two small private helpers. isInLastColumn returns true when position % numberOfColumns == numberOfColumns - 1. isInLastRow computes lastRowStart as ((itemCount - 1) / numberOfColumns) * numberOfColumns and returns true when position >= lastRowStart. Both assume every tile spans a single column. The existing code already assumes that in the i % numberOfColumns test, and I will state it in their Javadoc. Both return false for a negative position. That covers RecyclerView.NO_POSITION, which a view being removed can report, so such a view is drawn as an ordinary inner tile. isInLastRow also returns false when itemCount is zero or less.

The item count comes from RecyclerView.State. onDraw already receives the state, so it passes state.getItemCount() into drawHorizontalLines, which gains an int parameter. drawVerticalLines does not need the count because the last-column test depends only on the position. Its signature stays as it is. Both methods are private, so no caller outside is affected. getItemOffsets also receives the state and uses the same count.

Inside the passes, the edge-strip condition becomes drawOuterBorder && i < numberOfColumns in the horizontal pass and drawOuterBorder && i % numberOfColumns == 0 in the vertical pass. The per-child line is drawn when drawOuterBorder || !isInLastRow(position, itemCount) in the horizontal pass, and when drawOuterBorder || !isInLastColumn(position) in the vertical pass. With the flag true, every condition reduces to the one in place today, so the default output is the same stroke for stroke.

In getItemOffsets, the existing left and top tests stay. After them, a block that runs only when the flag is false zeroes leftSize and topSize, since there is no frame to make room for. It also zeroes rightSize for the last column and bottomSize for the last row. This ignores the index sets for top and left in that mode, and I will say so in the field's comment. I will not keep the set-driven top and left insets while the edge strips are gone. That would leave bands of empty space in exactly the places the caller asked to be bare.

Removing the inset has to go together with skipping the line. A line is drawn in the last borderSize pixels before the decorated edge. If the right inset became zero while the right line was still drawn, the line would sit on top of the tile's own content. So both the inset and the line for the last column are gated by the same test, and the same holds for the bottom line and inset of the last row.

Take an example with numberOfColumns 3, seven items, a top set {0,1,2} and a left set {0,3,6}. Today item 0 gets insets (b, b, b, b), where b is borderSize. Item 5 gets (0, 0, b, b) and item 6 gets (b, 0, b, b). With the flag false, lastRowStart is ((7 - 1) / 3) * 3 = 6. Item 0 gets (0, 0, b, b). Item 5 is in column 2, so it gets (0, 0, 0, b) and no right line. Item 6 is in the last row, so it gets (0, 0, b, 0) and no bottom line. Items 3, 4 and 5 still draw their full-width bottom strip, which now lies between the second row and the incomplete third row.

One edge case is a short last row. Item 6 sits in column 0, so it keeps its right inset and right line facing empty space. I accept that, because the task is about the outer frame, and the grid's true right edge is column 2. The file header comment currently says every item gets right and bottom insets and that edge lines are always drawn. That comment has to be corrected to describe the optional mode.

A test should pin down several things. With the six-argument constructor, getItemOffsets should return today's rects for positions 0, 4 and 6 with the sets above. With the flag false and seven items in three columns, position 2 should get a zero right inset, position 6 a zero bottom inset, position 3 a non-zero bottom inset, and every position zero top and left insets. A single item in one column with the flag false should get an empty rect, because it is both the last row and the last column.

@@ -4,7 +4,8 @@
  * gives every item a right and bottom inset of borderSize, and a left or top inset only for
  * positions in those sets. onDraw reuses the same drawable, resetting its bounds for each stroke:
  * first a line under every attached child, then a line to the right of each, with extra edge lines
- * for the first row and column.
+ * for the first row and column. When the outer border is turned off, only the lines between tiles
+ * are drawn: there are no edge lines, and the grid's outer edges get neither lines nor insets.
  */
 package com.dalteza.fusionapplication.common.consts;
 
@@ -42,14 +43,35 @@
      */
     private final Set<Integer> indexesOfTileWithTopBorder;
     private final Set<Integer> indexesOfTileWithLeftBorder;
+    /**
+     * When false, only the lines between tiles are drawn: the top and left edge lines are skipped,
+     * the index sets above are ignored, and the last column and last row get no right or bottom
+     * line and no inset for it.
+     */
+    private final boolean drawOuterBorder;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used in a RecyclerView.
+     * The outer border of the grid is drawn as well as the lines between tiles.
      */
     public MenuDividerItemDecoration(Context context, int numberOfColumns,
                                      final int borderSize, final int borderColor,
                                      final Set<Integer> indexesOfTileWithTopBorder,
                                      final Set<Integer> indexesOfTileWithLeftBorder) {
+        this(context, numberOfColumns, borderSize, borderColor, indexesOfTileWithTopBorder,
+                indexesOfTileWithLeftBorder, true);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} that can be used in a RecyclerView.
+     * When drawOuterBorder is false, only the lines between tiles are drawn.
+     */
+    public MenuDividerItemDecoration(Context context, int numberOfColumns,
+                                     final int borderSize, final int borderColor,
+                                     final Set<Integer> indexesOfTileWithTopBorder,
+                                     final Set<Integer> indexesOfTileWithLeftBorder,
+                                     final boolean drawOuterBorder) {
+        this.drawOuterBorder = drawOuterBorder;
         this.numberOfColumns = numberOfColumns;
         this.borderSize = borderSize;
         this.indexesOfTileWithTopBorder = new HashSet<>(indexesOfTileWithTopBorder);
@@ -63,11 +85,11 @@
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) return;
 
-        drawHorizontalLines(c, parent);
+        drawHorizontalLines(c, parent, state.getItemCount());
         drawVerticalLines(c, parent);
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, int itemCount) {
         canvas.save();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -86,17 +108,21 @@
             // the line with a child that is being moved, for example by an item animation.
             final int bottom = Objects.requireNonNull(parent.getLayoutManager()).getDecoratedBottom(child) + Math.round(child.getTranslationY());
             final int top = bottom - borderSize;
-
-            // the first row also gets a line along the top edge
-            if (i < numberOfColumns) {
+            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+
+            // the first row also gets a line along the top edge, unless only inner lines are drawn
+            if (drawOuterBorder && i < numberOfColumns) {
                 // i counts attached children, not adapter positions. With 3 columns, children 0, 1
                 // and 2 each redraw the same strip from y=0 to borderSize across the full width.
                 mDivider.setBounds(left, 0, right, borderSize);
                 mDivider.draw(canvas);
             }
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // without the outer border the last row has no line below it
+            if (drawOuterBorder || !isInLastRow(position, itemCount)) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -116,19 +142,41 @@
             // before the decorated right edge, shifted by the child's X translation.
             final int right = Objects.requireNonNull(parent.getLayoutManager()).getDecoratedRight(child) + Math.round(child.getTranslationX());
             final int left = right - borderSize;
-
-            // the first column also gets a line along the left edge
-            if (i % numberOfColumns == 0) {
+            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+
+            // the first column also gets a line along the left edge, unless only inner lines are drawn
+            if (drawOuterBorder && i % numberOfColumns == 0) {
                 // With 3 columns, children 0, 3 and 6 pass the modulo test, and each draws the
                 // strip from x=0 to borderSize.
                 mDivider.setBounds(0, top, borderSize, bottom);
                 mDivider.draw(canvas);
             }
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // without the outer border the last column has no line to its right
+            if (drawOuterBorder || !isInLastColumn(position)) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the tile at this layout position is in the rightmost column. Assumes every tile
+     * spans a single column.
+     */
+    private boolean isInLastColumn(int position) {
+        return position >= 0 && position % numberOfColumns == numberOfColumns - 1;
+    }
+
+    /**
+     * Whether the tile at this layout position is in the last row of a grid of itemCount tiles.
+     * Assumes every tile spans a single column.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) return false;
+        final int lastRowStart = ((itemCount - 1) / numberOfColumns) * numberOfColumns;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -153,6 +201,17 @@
         if (!indexesOfTileWithTopBorder.contains(index)) {
             topSize = 0;
         }
+        if (!drawOuterBorder) {
+            // no outer frame: the edges of the grid get no inset at all
+            leftSize = 0;
+            topSize = 0;
+            if (isInLastColumn(index)) {
+                rightSize = 0;
+            }
+            if (isInLastRow(index, state.getItemCount())) {
+                bottomSize = 0;
+            }
+        }
 
         outRect.set(leftSize, topSize, rightSize, bottomSize);
     }
